HomeWaitlistContent can only be encoded as one byte array holding every item, so a long waitlist cannot go through storage or transport that limits the size of a single entry. Reassembling it from partial messages fails too: merging in a message without a title or message text blanks the values already held. We want to encode the content as several pieces under a caller-given byte limit and decode those pieces back into the whole. Merging must keep the existing title and message when the other side leaves them empty, including in ordinary merges.

The message holds a title, a message string, a list of WaitlistItem and a map of unknown fields. The only encoding it offers is encode, which delegates to protoMarshal and returns everything in one array. That array grows with the item list, and a caller with a fixed byte budget has no supported way to stay within it. The caller would have to guess how many items fit, because the cost of one item entry is only computed inside the size function.

A caller could build several smaller messages by hand and add them together with plus, but the merge is wrong for that purpose. protoMergeImpl starts from content.copy and only replaces items and unknownFields, so title and message always come from the argument. If the argument has no title, the result has no title either, even though the receiver had one.

For example, take a receiver with title "Waitlist" and one item, and an argument with an empty title and one other item. Today the merge gives an empty title and two items. With the new merge the title stays "Waitlist" and the two items are the same, in the same order. If the argument has the title "Closed", both versions give "Closed".

This also affects ordinary merges, not only split content. The enclosing home contents message starts out with an empty HomeWaitlistContent and merges by calling plus with the other side's value. Merging in home contents that carry no waitlist therefore clears the title and message while keeping the items, which is hard to see as intended.

The encoding already tells me which rule is right. Fields equal to their defaults are skipped when writing, so an empty title never reaches the bytes, and the decoder only overwrites a title when it meets another title tag. Encoding two messages, joining the bytes and decoding the result therefore keeps the first title when the second message has none. The in-memory merge should agree with that, so it compares against DEFAULT_TITLE and DEFAULT_MESSAGE and takes only values that differ from them.

The cost is that a merge can no longer blank a title by passing an empty one. I accept that, because an empty title and an absent title are the same thing in this message, so the merge cannot honour one without the other. A caller who really wants to clear the title can still do so through copy. The change in plus is visible to callers, so it belongs in the documentation of the merge.

I put the merge rule in the Builder as mergeFrom, and protoMergeImpl becomes a call to it on a builder filled from the receiver. The decoder for parts needs the same rule over many messages, and with a builder it can accumulate them without creating a finished message after each part. Items are still concatenated with the receiver's first, and on duplicate unknown field keys the argument's entry still wins, because the map addition keeps the same operand order.

For the encoding side I add encodeParts with a maxPartSize in bytes. The first part carries title, message and unknown fields, followed by as many items as fit, and later parts carry items only. I considered cutting the finished array at fixed offsets, but then no piece could be decoded alone and a receiver would need its own framing to join them. Cutting between items works because each element is written with its own tag 26 and its own length, so every part is an ordinary HomeWaitlistContent that the existing decode can read.

The packing has to know the exact cost of one entry. The size function computes it today as the tag size multiplied by the item count plus the sum of the message sizes. I move the per-item part, one tag size plus one message size, into itemEntrySize, and use it both there and in the packing. For three items the old form gives three tag sizes plus three message sizes, and the new sum gives the same total, so the size and the limit check cannot drift apart.

As a worked example, the title "Waitlist" costs 10 bytes: one for the tag, one for the length and eight for the text. Assume three items whose entries take 8 bytes each and no message text. Today encode gives a single array of 34 bytes. With a limit of 20, the first part holds the title and one item at 18 bytes, and since only 2 bytes are left, the other two items go into a second part of 16 bytes. The sizes still add up to 34, because splitting adds no framing of its own.

Some content cannot be split to fit. If the title, message and unknown fields alone exceed the limit, or a single item entry does, encodeParts fails with an IllegalArgumentException that states the actual size and the limit. Returning an oversized part would break the one promise the method makes, and dropping an item would silently lose data. A negative limit is rejected by the same check, since even an empty header has size 0. I compare the entry size with the remaining space instead of adding the two sizes, so a limit near the top of the Int range does not overflow.

Content without items gives exactly one part, and for a fully empty message that part is an empty array. If the header fills the first part completely, that part goes out without items. No empty part appears in front of the items either: with no header the part size is 0, so the first item always fits once it has passed its own check. In the other direction, decodeParts over no parts at all gives an empty message.

Parts carry no index or count, so decodeParts cannot notice a missing part, and the items come back in the order in which the parts are passed. Adding a counter would mean a new field in the message, which would change the format, so I state the ordering requirement in the documentation instead. Each merge copies the item list collected so far, which costs more with very many small parts. I expect part counts to be low, so I keep the plain list.

Tests should pin down the merge first: an empty title or message in the argument keeps the receiver's value, a non-empty one replaces it, and items keep their order. For splitting, a test should check that every part is within the limit and that the part sizes sum to protoSize. It should also check that decodeParts restores the same title, message and items. The boundaries worth covering are an item that fits the remaining space exactly, one that misses it by a byte, an item larger than the limit, and content without items. Round-tripping unknown fields deserves its own test, because equality includes them and depends on how UnknownField compares, which still has to be checked.

@@ -4,7 +4,9 @@
  * properties have private setters, so values are set only through Builder, and copy and newBuilder
  * pass the current values through a fresh Builder. Decoding collects fields in locals until it
  * reads tag 0, then builds the instance. Encoding and protoSize both skip fields equal to their
- * defaults, so the computed size matches the bytes written.
+ * defaults, so the computed size matches the bytes written. A long message can also be encoded as
+ * several size-limited parts. Each part is a message of its own, and the parts merge back into the
+ * whole because a merge takes title and message only from a side that sets them.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -32,6 +34,42 @@
 	fun copy(block: Builder.() -> Unit): HomeWaitlistContent = newBuilder().apply(block).build()
 
 	fun encode(): ByteArray = protoMarshal()
+
+	/**
+	 * Encodes this message as one or more parts of at most maxPartSize bytes each, for storage or
+	 * transport that limits the size of a single entry. The first part carries title, message and
+	 * unknown fields, and the items fill the parts in order. Every part can be decoded alone, and
+	 * decodeParts puts the whole message back together.
+	 *
+	 * An item is never cut in two. If a single item, or title, message and unknown fields
+	 * together, need more than maxPartSize bytes, this throws IllegalArgumentException.
+	 */
+	fun encodeParts(maxPartSize: Int): List<ByteArray> {
+		val parts = mutableListOf<ByteArray>()
+		var part = newBuilder().items(null)
+		var partItems = mutableListOf<WaitlistItem>()
+		var partSize = part.build().protoSize
+		require(partSize <= maxPartSize) {
+			"title, message and unknown fields take $partSize bytes, more than $maxPartSize"
+		}
+		for (item in items) {
+			val entrySize = itemEntrySize(item)
+			require(entrySize <= maxPartSize) {
+				"an item takes $entrySize bytes, more than $maxPartSize"
+			}
+			// Compared with the space left, so that a very large limit cannot overflow.
+			if (entrySize > maxPartSize - partSize) {
+				parts.add(part.items(partItems).build().encode())
+				part = Builder()
+				partItems = mutableListOf()
+				partSize = 0
+			}
+			partItems.add(item)
+			partSize += entrySize
+		}
+		parts.add(part.items(partItems).build().encode())
+		return parts
+	}
 
 	/**
 	 * Unknown fields count in equality, so two messages with the same title, message and items but
@@ -70,11 +108,27 @@
 		@JvmStatic
 		fun decode(bs: ByteArray): HomeWaitlistContent = protoUnmarshal(bs)
 
+		/**
+		 * Decodes the parts written by encodeParts into one message. The parts must be passed in
+		 * the order in which encodeParts returned them, since the items are appended part by part.
+		 * Parts carry no count, so a missing part goes unnoticed. No parts at all give an empty
+		 * message.
+		 */
+		@JvmStatic
+		fun decodeParts(parts: Iterable<ByteArray>): HomeWaitlistContent {
+			val whole = HomeWaitlistContent().newBuilder()
+			for (part in parts) {
+				whole.mergeFrom(decode(part))
+			}
+			return whole.build()
+		}
+
 		fun with(block: Builder.() -> Unit): HomeWaitlistContent = HomeWaitlistContent().copy(block)
 
 		// Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type (field
 		// number shifted left by 3, or 2). A repeated title or message tag overwrites the earlier
-		// value.
+		// value, and a missing tag leaves it alone. Builder.mergeFrom follows the same rule for
+		// messages that are already decoded.
 		override fun protoUnmarshal(protoUnmarshal: Unmarshaller): HomeWaitlistContent {
 			var title = ""
 			var message = ""
@@ -121,6 +175,21 @@
 		fun message(message: String?): Builder = apply { this.message = message ?: DEFAULT_MESSAGE }
 		fun items(items: List<WaitlistItem>?): Builder = apply { this.items = items ?: DEFAULT_ITEMS }
 		fun unknownFields(unknownFields: Map<Int, UnknownField>): Builder = apply { this.unknownFields = unknownFields }
+		/**
+		 * Merges content into the values set so far. Title and message are taken only if content
+		 * sets them, because a default value is never encoded and so means the same as an absent
+		 * one. Items are appended, and on duplicate unknown field keys the entry of content wins.
+		 */
+		fun mergeFrom(content: HomeWaitlistContent): Builder = apply {
+			if (content.title != DEFAULT_TITLE) {
+				title = content.title
+			}
+			if (content.message != DEFAULT_MESSAGE) {
+				message = content.message
+			}
+			items = items + content.items
+			unknownFields = unknownFields + content.unknownFields
+		}
 		fun build(): HomeWaitlistContent = HomeWaitlistContent().also {
 			it.title = title
 			it.message = message
@@ -143,7 +212,7 @@
 			protoMarshal.writeTag(18).writeString(message)
 		}
 		// Each element gets its own tag 26 and length-delimited entry, so two items write two
-		// tags.
+		// tags. An entry is complete in itself, which lets encodeParts split between two items.
 		if (items.isNotEmpty()) {
 			for (elem in items) {
 				protoMarshal
@@ -156,6 +225,12 @@
 		}
 	}
 
+	/**
+	 * The bytes one item takes in the encoded message, including its own tag 26. Both protoSize
+	 * and the limit in encodeParts count items with it.
+	 */
+	private fun itemEntrySize(item: WaitlistItem): Int = Sizer.tagSize(3) + Sizer.messageSize(item)
+
 	fun protoSizeImpl(receiver: HomeWaitlistContent): Int {
 		var size = 0
 		if (receiver.title != DEFAULT_TITLE) {
@@ -166,9 +241,8 @@
 		}
 		if (receiver.items.isNotEmpty()) {
 			// The size mirrors the per-element tags written in protoMarshalImpl: with three items
-			// it adds three tag sizes plus the three message sizes.
-			size += (Sizer.tagSize(3) * receiver.items.size
-					+ receiver.items.sumBy{ Sizer.messageSize(it) })
+			// it adds three entries, each with its own tag size and message size.
+			size += receiver.items.sumBy { itemEntrySize(it) }
 		}
 		size += receiver.unknownFields.asSequence().sumBy { it.value.size() }
 		return size
@@ -176,14 +250,12 @@
 
 	/**
 	 * A null argument returns the receiver unchanged. Otherwise title and message come from the
-	 * argument as is, items are concatenated with the receiver's first, and on duplicate unknown
-	 * field keys the argument's entry wins.
+	 * argument if it sets them and stay as they are in the receiver if it does not, so merging
+	 * cannot clear them. Items are concatenated with the receiver's first, and on duplicate
+	 * unknown field keys the argument's entry wins.
 	 */
 	fun protoMergeImpl(receiver: HomeWaitlistContent, content: HomeWaitlistContent?): HomeWaitlistContent {
 		content ?: return receiver
-		return content.copy {
-			items = receiver.items + content.items
-			unknownFields = receiver.unknownFields + content.unknownFields
-		}
+		return receiver.newBuilder().mergeFrom(content).build()
 	}
 }
